When the tab screen marks a batch list for a forced reload, the list only reloads when the whole activity resumes. Switching back to the tab leaves stale rows on screen. When a forced reload does run, the full-screen loading view hides rows the user was reading. Forced reloads should also happen when the tab becomes visible again, and they should keep existing rows visible while the list refreshes.

Today `onFragmentResume` loads only when `first` is true. Every later resume leaves the list alone, whatever `mIsForceRefresh` says. Only `onActivityResume` checks the flag, and it reacts by calling `getData(1, true)`. That call runs `show(StatusLayout.LOADING)` over the whole fragment, even when the adapter already holds rows. The tab fragment raises the flag through `setForceRefresh(true)` on each batch list it holds. After that, the flag only takes effect if the user leaves the activity and comes back. If the user just switches tabs, the flag stays raised and nothing reloads. When a forced reload does happen, it blanks a list that was perfectly readable.

I want both resume paths to go through one private helper, `reloadForced`. `onActivityResume` calls it when the flag is set. `onFragmentResume` keeps its first-load call to `getData(1, true)` and calls the helper on later resumes while the flag is set. The helper looks at `mCommissionListAdapter.getData()`. If it has rows, the helper scrolls the RecyclerView to position 0 and calls `mSrlRefreshLayout.autoRefresh()`. That fires the existing `onRefresh` listener, which calls `getData(1, false)`, so the existing code path finishes the header, resets no-more-data and clears the flag.

If the adapter is empty, there is nothing to keep visible, so the helper falls back to `getData(1, true)` and the full-screen spinner. The other option the code suggests is to call `getData(1, false)` directly. That would reload silently with no header, and its finish calls would close a header that was never opened. Going through `autoRefresh` keeps the visible feedback and the same finish calls that a manual pull gets.

Edge cases. `autoRefresh` probably does nothing while the layout is already refreshing or loading more. In that case the flag stays raised, because only a successful `onSuccess` clears it, and the next resume tries again. A failed header refresh keeps the rows and finishes the header with `false`, so the flag also stays raised. The first fragment resume is unchanged, so a fresh fragment still shows the spinner. The class header comment describes the old behaviour of "any activity resume" behind the loading view, so it has to be corrected. A test should pin down three things: the reload on a non-first fragment resume with the flag raised, no reload with the flag cleared, and the choice between header and spinner depending on whether the adapter is empty.

Example one: the list shows 25 rows after a load-more answered with `current` 2, then the tab fragment raises the flag and the user switches back to this tab. Today `onFragmentResume(false)` does nothing, and `mIsForceRefresh` stays true with the 25 stale rows. After the change, the list scrolls to the top and the header runs. Page 1 then replaces the data, `mPage` becomes 1 and the flag clears. Example two: the same list receives an activity resume with the flag raised. Today the loading view covers the 25 rows until the response arrives. After the change, the rows stay visible under the refresh header.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of commission batches for a single state, fetched with CommissionListRequest
- * and shown through a CommissionListAdapter. The first fragment resume, and any activity resume
- * while the force flag is set, load page 1 behind a full-screen loading view. Pull-to-refresh and
+ * and shown through a CommissionListAdapter. The first fragment resume loads page 1 behind a
+ * full-screen loading view. While the force flag is set, an activity resume or a later fragment
+ * resume reloads page 1 too: through the refresh header when rows are already shown, so they stay
+ * visible, or behind the loading view when the list is empty. Pull-to-refresh and
  * load-more use the same getData path without that view. Each success stores the server's current
  * page for the next load-more and clears the force flag. Empty results and failures show a hint
  * whose retry reloads page 1.
@@ -101,15 +103,33 @@
         // Returning to the activity after a successful load keeps the current list unless the flag
         // was raised again.
         if (mIsForceRefresh) {
+            reloadForced();
+        }
+
+    }
+
+    @Override
+    protected void onFragmentResume(boolean first) {
+        // The first resume always loads; later resumes reload only while the flag is raised.
+        if (first) {
             getData(1, true);
-        }
-
-    }
-
-    @Override
-    protected void onFragmentResume(boolean first) {
-        // Only the first resume loads; later resumes leave the list as it is.
-        if (first) {
+        } else if (mIsForceRefresh) {
+            reloadForced();
+        }
+    }
+
+    /**
+     * Reloads page 1 for a raised force flag. Rows already shown stay visible while the refresh
+     * header runs; an empty list falls back to the full-screen loading view.
+     */
+    private void reloadForced() {
+        if (mCommissionListAdapter.getData().size() > 0) {
+            mRvCommissionBatchList.scrollToPosition(0);
+            // Fires onRefresh, which loads page 1 without the loading view. It does nothing while
+            // the header or footer is already busy, and the flag then stays raised for the next
+            // resume.
+            mSrlRefreshLayout.autoRefresh();
+        } else {
             getData(1, true);
         }
     }
